The category strip can only change its selection when the user taps a title; code has no way to pick a category. The panel should be able to select a category by its position, for example to restore an earlier choice. That selection should be highlighted, scrolled into view and reported to the view model.

Today the only way a selection changes after construction is the click listener set in onBindViewHolder, which calls scrollItemToCenter and then the private selectCategory. The constructor always starts on categories.get(0). So a panel that wants to reopen on the category chosen last time cannot do it. It has to live with the first category or tap a view itself. selectCategory already does the right work for a new selection: it sends false and true payloads to the old and new rows, stores selectedCategory and calls selectFilterCategory. It is private, though, and it expects the category's identifier to hold its row position.

I want a public selectCategoryAt(int position) that reuses selectCategory instead of duplicating the repaint logic. The catch is the identifier. selectCategory reads category.getIdentifier() for the new row, and a category whose row has never been bound still has its default of 0. So the new method stamps setIdentifier(position) first, the same way onBindViewHolder does, and then delegates. I cannot reuse scrollItemToCenter, because it needs the tapped row's view, and a row that is off screen has none. I use recyclerView.smoothScrollToPosition(position) instead. That brings the row into view but does not center it, which is acceptable for a selection made in code.

An out-of-range position is ignored rather than thrown, so a stale saved index cannot crash the panel. As with a tap, selecting the already selected position skips the payloads but still calls selectFilterCategory. The comment in selectCategory about where the old row index comes from needs mending, because identifiers can now also be stamped by the new method. The class comment should mention the new entry point. A test should check that the payloads go to the old and new positions, and that the view model receives the chosen category.

Example: with five categories and the first one selected, selectCategoryAt(3) sends false to row 0 and true to row 3, passes categories.get(3) to selectFilterCategory and scrolls to row 3. Today nothing in code can reach that state. selectCategoryAt(7) with five categories leaves everything unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Horizontal strip of category names. The selected category is passed to the view model with
- * selectFilterCategory, and its title is tinted.
+ * selectFilterCategory, and its title is tinted. Besides tapping a title, code can pick a category
+ * by position with selectCategoryAt.
  */
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.CategoryViewHolder> {
 
@@ -76,13 +77,29 @@
      */
     private void selectCategory(FilterCategory category) {
 
-        // The old row index comes from the identifier stamped when that row was last bound.
+        // The old row index comes from the identifier stamped when that row was last bound, or
+        // when it was last chosen through selectCategoryAt.
         if (selectedCategory != category) {
             notifyItemChanged(selectedCategory.getIdentifier(), false);
             notifyItemChanged(category.getIdentifier(), true);
         }
         selectedCategory = category;
         callback.selectFilterCategory(category);
+    }
+
+    /**
+     * Selects the category at the given position from code, for example to restore an earlier
+     * choice. The titles are repainted, the row is scrolled into view and the category is sent to
+     * selectFilterCategory as with a tap. Positions outside the list are ignored.
+     */
+    public void selectCategoryAt(int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        FilterCategory category = categories.get(position);
+        // The row may never have been bound, so stamp its position before selectCategory reads it.
+        category.setIdentifier(position);
+        selectCategory(category);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
